The velocity flow does not survive being recreated part-way, for example by a rotation or after the system kills the process while an inspection is in front. The order goes back to the one the caller passed in, and navigation is left unable to move on. We want a recreated flow to carry on with the order as it last stood, on the screen the user had reached and with the earlier screens still behind it. While an inspection is already open, a repeated request must not open a second one. Fresh starts should behave as today.

I start with what happens when the activity is created a second time. `onCreate` sets `orderEntity` from the "order_entity" extra every time, whether or not there is a saved state. The property is a public `lateinit var`, so other parts of the flow can replace or change the order as steps are completed, and probably do. After a recreation caused by process death, the intent still carries the order as the caller first sent it, so any progress held in the property is gone.

The second gap is in `setUpNavigation`. On a fresh start it inflates `R.xml.velocity_navigation`, picks a start destination from the order's service and sets the graph on the controller. With a saved state it finds the existing nav host and returns before any of that. This looks sensible, as if the host would restore itself, but that only holds for a graph the host was given by resource id. A graph set from code has to be set again.

The nav library is built for exactly this. A restored `NavHostFragment` hands its saved back stack to the controller, which holds it until a graph arrives and then rebuilds the stack against that graph. Without the graph the fragments may still draw, but the controller has no current destination, and a later `navigate` fails with an `IllegalStateException`. So the early return is the cause, and removing it is enough: setting the graph on a restored host does not throw the user back to the first screen.

The worst moment for this is the inspection. It runs in another activity and can take a while, so that is when the process is most likely to be killed. The result then reaches a recreated flow through `inspectionLauncher`, whose comment says an OK result reloads the flow at the order's step. That reload probably navigates, so it would hit the controller without a graph at the point where the user expects to move on.

For the order I save the entity itself in `onSaveInstanceState`. One alternative is to write the current order back into the activity's intent, since everything is read from there already. That works for a rotation inside a living process, but changes made to the intent object are not kept when the process dies. Keeping the order in the view model has the same limit. The saved state covers both cases, and the entity is already serializable, because it travels as a serializable extra.

The timing of the restore matters. `super.onCreate` with a saved state recreates the fragments, and a restored screen that reads `orderEntity` in its own `onCreate` would find the `lateinit` property unset. I therefore call `restoreFlowState` ahead of `super.onCreate`. Both the intent and the saved bundle are available by then, so nothing is read too early, and on a fresh start the order still comes from the same extra with the same cast.

The start destination needs some care as well. Today it follows from `service_name` by a `when`, and I keep that mapping unchanged in `firstScreenOf`. But once the order can come from the saved state, deriving the start again would tie it to an order that may have changed since. The screens behind the user were built on the original start, so I keep `startDestination` in the saved state and only compute it when there is none.

As an example, take a flow started with a "Pickup" order that the flow later replaces with an updated entity, after which the process is killed while the user is on a later screen. Under the present lines the recreated activity has the caller's old entity again, the nav host is found, and the method returns with no graph set. Under the new lines `orderEntity` is the updated entity, `startDestination` is still `R.id.vehiclePickupFragment`, and setting the graph brings back the later screen with the earlier ones behind it.

A second example is a fresh start with a "Drop Off" order. Now as before, the bundle is null, the order comes from the extra, and the start is `R.id.vehicleDropOffFragment`. The nav host is created in the same branch and the graph is set with `intent.extras`. Any service other than the three named ones still falls to `R.id.velocityOrderSteps2`. A caller that starts the flow normally should notice nothing.

The open inspection is the other piece of state that recreation loses. `launchInspection` keeps no record that an inspection is already running, so every call starts another one. Both `VelocityEventObserver` and `VelocityFlowObserver` call it, and a recreated activity attaches its observers afresh while the view model may still hold its last event. Whether the observers filter out an event they have already handled still has to be checked, but the launch method is the one place that can cover every path.

So I add `inspectionOpen`, set after the launcher has accepted the intent and cleared when the result comes back. Setting it after the launch means an exception from a missing activity does not leave the flow believing that an inspection is running. Clearing it before `VelocityFlowObserver` handles the result means that handler may open the next inspection straight away if the order calls for one. A cancelled inspection also returns a result, so backing out does not block a later attempt.

The flag has to be saved along with the order, because the result arrives after the recreated activity has started. If it began again as false, a redelivered event could open a second inspection just before the first one's result comes in. The result registry keeps its own pending requests across recreation, so the callback does run and the flag does not stay set for good.

There are some limits I accept. The saved state is taken when the activity is stopped, so an order that changes after that and before the process dies is not kept. Screens that hold their own copy of the order in their arguments still see that copy; whether any of them prefer it to the activity's property still has to be checked. If a saved state lacks the new keys, the order falls back to the extra, the start to the order's service, and the flag to false.

A test should start the flow with a "Pickup" order, replace `orderEntity`, navigate on, and recreate the activity through its scenario. It should then find the replaced order, the same current destination, and a back press that leads to the earlier screen. A second case should call `launchInspection` twice and see one intent, recreate, call it again and still see one, then deliver a result and see that the next call opens an inspection. A third should pin the first screen for each service on a fresh start.

@@ -30,7 +30,13 @@
 
     val viewModel: VelocityMainViewModel by viewModels()
 
-    /** The order of this flow (from the "order_entity" extra). */
+    /** The screen the flow began with; a recreated flow keeps it under the screens it restores. */
+    private var startDestination = 0
+
+    /**
+     * The order of this flow: from the "order_entity" extra at first, and from the saved state when
+     * the activity is recreated, as the flow may have changed or replaced it by then.
+     */
     lateinit var orderEntity: InspectionRequestOrderEntity
 
     lateinit var binding: VelocityMainBinding4
@@ -39,15 +45,20 @@
     @JvmField
     var loadingDialog: Dialog? = null
 
+    /** Whether an inspection opened by this flow has yet to return its result. */
+    private var inspectionOpen = false
+
     /** The inspection screen; an OK result reloads the flow at the order's step. */
     private val inspectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            inspectionOpen = false
             VelocityFlowObserver(this, 0).onActivityResult(it)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which already creates the restored screens again.
+        restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        orderEntity = intent.getSerializableExtra("order_entity") as InspectionRequestOrderEntity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_velocity_flow)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -80,7 +91,9 @@
 
     /**
      * Puts a nav host into the layout's container with the flow's graph, starting at the first
-     * screen of the order's service (the step codes then move on from there).
+     * screen of the order's service (the step codes then move on from there). A recreated activity
+     * finds its nav host again and sets the graph on it anew; the host then goes back to the screen
+     * it showed last.
      */
     private fun setUpNavigation(savedInstanceState: Bundle?) {
         val navHost = if (savedInstanceState == null) {
@@ -94,24 +107,50 @@
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         }
         val navController = navHost.navController
-        if (savedInstanceState != null) return
+        // A restored host keeps its back stack but not a graph set from code, so set it every time.
         val graph = navController.navInflater.inflate(R.xml.velocity_navigation)
-        graph.setStartDestination(
-            when (orderEntity.service_name) {
-                "Pickup" -> R.id.vehiclePickupFragment
-                "Delivery" -> R.id.vehiclePickupFragment2
-                "Drop Off" -> R.id.vehicleDropOffFragment
-                else -> R.id.velocityOrderSteps2
-            }
-        )
+        graph.setStartDestination(startDestination)
         navController.setGraph(graph, intent.extras)
+    }
+
+    /** The screen a flow for this order begins with, by the order's service. */
+    private fun firstScreenOf(order: InspectionRequestOrderEntity): Int =
+        when (order.service_name) {
+            "Pickup" -> R.id.vehiclePickupFragment
+            "Delivery" -> R.id.vehiclePickupFragment2
+            "Drop Off" -> R.id.vehicleDropOffFragment
+            else -> R.id.velocityOrderSteps2
+        }
+
+    /**
+     * Sets the order, the first screen and the open inspection: from the saved state of a recreated
+     * activity, or else from the order the flow was started with.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra("order_entity")
+        orderEntity = order as InspectionRequestOrderEntity
+        val firstScreen = firstScreenOf(orderEntity)
+        startDestination =
+            savedInstanceState?.getInt(STATE_START_DESTINATION, firstScreen) ?: firstScreen
+        inspectionOpen = savedInstanceState?.getBoolean(STATE_INSPECTION_OPEN) ?: false
+    }
+
+    /** Keeps what restoreFlowState needs; the nav host saves its own screens. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER, orderEntity)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
+        outState.putBoolean(STATE_INSPECTION_OPEN, inspectionOpen)
     }
 
     /**
      * Opens the inspection (observation) of this order: the older module flow or the newer
-     * inspection screen, as for any order.
+     * inspection screen, as for any order. While one is still open, a further call does nothing, so
+     * a recreated flow does not put a second inspection on top of the first.
      */
     fun launchInspection() {
+        if (inspectionOpen) return
         val target = if (AppUtils.isOldInspectionFlow(orderEntity)) {
             "in.droom.eco.activity.InspectionFlowActivity"
         } else {
@@ -121,6 +160,7 @@
         intent.putExtra("order_entity", orderEntity)
         intent.putExtra("is_velocity", true)
         inspectionLauncher.launch(intent)
+        inspectionOpen = true
     }
 
     /** Ends the flow with this result code, handing the order back. */
@@ -140,5 +180,10 @@
     companion object {
         /** The request code of the flow's own requests. */
         const val DEFAULT_CODE = 0
+
+        // The keys of the flow's saved state.
+        private const val STATE_ORDER = "velocity_flow_order"
+        private const val STATE_START_DESTINATION = "velocity_flow_start_destination"
+        private const val STATE_INSPECTION_OPEN = "velocity_flow_inspection_open"
     }
 }
